Installing selected software marks the workbench shell as busy for the whole operation, including the time spent waiting for the user to answer a prompt. While an error message or confirmation is open, nothing is being computed, yet the shell still signals work in progress until the user responds. The shell should be busy only while the scenario is being solved or stored, and not while a dialog or the commissioning wizard is open. Busy state must still be released exactly once on every way out, including failures. Installing without dialogs should behave as it does today.

The install method looks up the workbench shell, calls enterBusy as the first thing inside its try block, and calls exitBusy only in the finally block. Everything between those two points therefore counts as busy time. That is right for merging installables and running the solver, but the same stretch also contains the prompts. The confirmation for extra installables, for instance, blocks on the user's answer inside the try, so the shell stays busy for as long as the user takes to read the list.

The cause is that the busy span is tied to the method's lifetime and not to its work. Once the solve call returns, the expensive part is over, and what follows with dialogs enabled is mostly waiting for a person. A busy indicator that stays on at that point tells the user to wait for the program when the program is waiting for the user. If the commissioning wizard is opened from this path, as I expect, it probably stretches the effect much further, since a wizard stays open far longer than a message box.

I want to release the shell at one point, directly after the solver returns and before the excluded check, and only when showDialogs is true. The alternative is to suspend and restore the busy state around each individual prompt. That needs a matching pair at every dialog, and the next prompt someone adds would bring the problem back unless they remember the pair. A single release covers whichever prompt the solution leads to, including ones added later.

Releasing early means the finally block can no longer decide by testing whether the shell is null, because it would call exitBusy a second time. I don't know whether the shell counts nested calls, and an unmatched exit could cancel a busy state that belongs to somebody else. So I keep a local boolean, busy, that is true exactly while this call still owes the shell an exit. It is set after enterBusy and cleared at the early release, and the finally block tests it alone. Since it only becomes true when the shell exists, that test also covers the null shell.

Storing the scenario on the table model happens under the busy state today, and it probably triggers a refresh of the table. I would rather not lose that, so once the extra installables are accepted the method enters busy again before setScenario, and the finally block releases it. With showDialogs false there is nothing to wait for, so the early release is skipped and one busy span covers solving and storing, as now.

Take a shell that exists, showDialogs true, and a solution that adds one extra installable which the user accepts. Under the present lines the sequence is enterBusy, solve, confirm, setScenario, exitBusy, with the confirm in the middle of the busy span. Under the new lines it is enterBusy, solve, exitBusy, confirm, enterBusy, setScenario, exitBusy. If the user declines instead, the sequence is enterBusy, solve, exitBusy, confirm, and the finally block does nothing because busy is false.

Failures need the same care. If the solver throws, busy is still true and the finally block releases the shell. If a dialog throws after the early release, busy is false and no second exit follows. If setScenario throws after the confirmation, busy is true again and the finally block pays it back. In all three cases the exception still propagates to the caller, and the scenario returned on the normal paths is unaffected.

A test should use a shell that records its busy calls and check that enters and exits balance on each path: accepted, declined, excluded, solver failure, and no dialogs. It should also check that no enter is outstanding at the moment a prompt appears. The method comment should state the new rule, because callers passing showDialogs true can observe it. InstallVersionCommand shows prompts with the same titles through its own code, so it may have a similar span; that has to be checked separately and doesn't affect this method.

@@ -58,17 +58,23 @@
    * Always returns the newly solved scenario, even on the excluded and unmet paths where it is not
    * stored on the table model. A caller must check the scenario's excluded and unmeetable lists to
    * learn whether it was applied. With showDialogs false, no prompts appear and a clean solution
-   * is stored directly.
+   * is stored directly. The workbench shell is busy while the scenario is solved and stored, but
+   * not while a prompt or the commissioning wizard is open.
    */
   public static InstallScenario install(BWidget wWidget,
                                         InstallerTableModel scenarioTableModel,
                                         int[] nSelectedRows, boolean showDialogs) throws Exception
   {
     BWbShell wbShell = BWbShell.getWbShell(wWidget);
+    // True exactly while this call still owes the shell an exitBusy. Never true without a shell.
+    boolean busy = false;
     try
     {
       if (wbShell != null)
+      {
         wbShell.enterBusy();
+        busy = true;
+      }
 
       // Add the installables from the current scenario
       final TreeMap installablesBySpec = new TreeMap();
@@ -98,6 +104,14 @@
                                                        toInstall,
                                                        scenarioTableModel.getScenario().getSolutionParameters(),
                                                        LocalInstallableRegistry.getInstance());
+
+      // The long work is over. What follows mostly waits for the user's answers, so the shell
+      // must not stay busy behind the dialogs or the commissioning wizard.
+      if (busy && showDialogs)
+      {
+        busy = false;
+        wbShell.exitBusy();
+      }
                                                        
       // Excluded installables are checked first. A solution with both excluded installables and
       // unmet dependencies shows only the excluded error, and nothing is stored.
@@ -171,7 +185,16 @@
                                                               lex.getText("InstallCommand.alsoInstall.title"),
                                                               alsoInstallDialog,
                                                               3))
+        {
+          // Storing the solution is work again, so the shell is busy for it, just as it is when
+          // no dialogs are shown.
+          if (wbShell != null)
+          {
+            wbShell.enterBusy();
+            busy = true;
+          }
           scenarioTableModel.setScenario(scenario);
+        }
       }
       else
         scenarioTableModel.setScenario(scenario);
@@ -181,8 +204,9 @@
     finally
     {
       // Runs on every exit path, including the early returns and exceptions. Exceptions then
-      // propagate to the caller, since this method declares Exception.
-      if (wbShell != null)
+      // propagate to the caller, since this method declares Exception. The shell may already have
+      // been released before a dialog, and must not be released twice.
+      if (busy)
         wbShell.exitBusy();
     }
   }
